Right now the concentrator lets players cycle to any of the three gases on every body, even to a gas that body's atmosphere does not provide. Picking such a gas, or moving a configured concentrator to a body that lacks it, leaves the machine working with a gas it can never collect. Cycling should skip gases that yield nothing on the current body. A stored choice that yields nothing there should fall back to a gas that does. The selection control should be offered only when the body actually has more than one gas to choose from.

Two hooks depend on the stored index: the redirect on asFluidStack that swaps in the fluid for both the output and the tooltip, and the injection on getCollectionSpeed. The index comes from selection(), which reads the persistent-data int and accepts any value from 0 to 2. cyveVo$cycleSelectedGas steps through (selection() + 1) % 3 with no regard for the body. The speed is then whatever AtmosphericGasCollectionRates.adjustedRate returns for the base speed, the body and the index. For a gas the body has none of, that is probably zero. Nothing stops a player from landing on such a gas, and the concentrator then advertises and tries to produce a fluid at no rate.

The same thing happens without any player action. The index lives on the block entity, so a concentrator set to index 2 on one body keeps index 2 after it is taken somewhere else. If that gas is missing there, the machine quietly stops. cyveVo$isGasSelectionAvailable also reports true wherever a body is known, even where only one gas, or none, can be collected, so the choice on offer does nothing.

To know whether a gas is collectible I ask the rates class itself. I call adjustedRate with a base of 1f and check whether the result is above zero. The file already calls it with a float, a Body and an index, so this adds no new dependency, and the answer matches what the speed hook will apply. The unit base probably isolates the abundance factor; if adjustedRate were ever non-multiplicative the check would still follow its sign, which is all I need. A small static isCollectible wraps this, and collectibleCount counts how many of the three indices pass. I keep this data-driven rather than hard-coding which gases each body lacks. gasForSelection already hard-codes the fluids, and a second table of per-body absences could drift away from the rates class.

Cycling becomes a short loop. Take next = (current + 1) % 3, and while a body is known, next differs from current and next is not collectible, advance once more. The next != current bound ends the loop even on a body with no collectible gas, in which case the current index is simply stored again. Without a body the loop never advances, so the old plain cycle stays. I read body() once into a local and reuse it for the returned hover name. The existing remark that index 0 resolves to the non-Earth fluid when there is no body remains true.

selection() keeps its clamp, so out-of-range values still read as 0. Then, when a body is known and the clamped index is not collectible there, it returns the first collectible index. If none is collectible it returns the stored index, because there is nothing better to pick. Every hook goes through selection(), so the fallback reaches the output fluid, the tooltip and the speed together and they stay in agreement. The persistent value itself is not rewritten. Moving the block back to a body where the stored gas exists restores the player's choice. The stored key and format do not change.

cyveVo$isGasSelectionAvailable now returns true only when body() is non-null and collectibleCount is greater than one. Callers of the extension see a difference on bodies with a single collectible gas or none, where the control is hidden. This is intended. When exactly one gas is collectible, selection() resolves to it whatever is stored, so hiding the control loses nothing. The comments in selection() about a fresh concentrator starting on index 0, and the cycling comment, need rewording to match.

Take a body where index 1 yields nothing but 0 and 2 do. Today, cycling from 0 stores 1 and the concentrator outputs carbon dioxide at the zero rate. With the new lines, cycling from 0 stores 2 and cycling from 2 stores 0. A block that already has 1 stored reads as 0 and outputs the body's own gas at its real rate. On a body where all three are collectible, nothing differs: 0 goes to 1, 2 and back to 0, and stored values are used as they are.

A test should fix a body with one absent gas and check several things. Cycling skips that gas. A stored absent index resolves to the first collectible one. The availability flag is false when the count is one or zero. With no level the cycle still walks all three indices and the original atmosphere fluid is used.

@@ -67,23 +67,46 @@
     @Override
     public boolean cyveVo$isGasSelectionAvailable() {
         // Selection is offered only where a body is known, the same condition the hooks check
-        // before changing anything.
-        return body() != null;
+        // before changing anything, and only when that body offers more than one gas to collect.
+        var body = body();
+        return body != null && collectibleCount(body) > 1;
     }
 
     @Override
     public Component cyveVo$cycleSelectedGas() {
         var self = (AtmosphericConcentratorBlockEntity) (Object) this;
+        var body = body();
+        int current = selection();
         // Cycles 0 to 1 to 2 and back to 0; for example, with 2 stored, (2 + 1) % 3 gives 0.
-        int next = (selection() + 1) % 3;
+        // On a known body, gases that yield nothing there are passed over; if index 1 yields
+        // nothing, cycling from 0 goes straight to 2. Without a body every index is offered.
+        int next = (current + 1) % 3;
+        while (body != null && next != current && !isCollectible(body, next)) {
+            next = (next + 1) % 3;
+        }
         self.getPersistentData().putInt(cyveVo$SELECTED_GAS_KEY, next);
         // setChanged marks the block entity for saving and sendData sends the new index to
         // clients, so the tooltip's fluid matches the server's.
         self.setChanged();
         self.sendData();
-        // Returns the display name of the newly selected gas; if body() is null here, index 0
+        // Returns the display name of the newly selected gas; if body is null here, index 0
         // resolves to the non-Earth fluid.
-        return new FluidStack(gasForSelection(body(), next), 1).getHoverName();
+        return new FluidStack(gasForSelection(body, next), 1).getHoverName();
+    }
+
+    @Unique
+    private static boolean isCollectible(AtmosphericGasCollectionRates.Body body, int selected) {
+        // A unit base speed leaves only the abundance of this gas on this body.
+        return AtmosphericGasCollectionRates.adjustedRate(1f, body, selected) > 0f;
+    }
+
+    @Unique
+    private static int collectibleCount(AtmosphericGasCollectionRates.Body body) {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (isCollectible(body, i)) count++;
+        }
+        return count;
     }
 
     @Unique
@@ -95,8 +118,19 @@
     private int selection() {
         var self = (AtmosphericConcentratorBlockEntity) (Object) this;
         int selected = self.getPersistentData().getInt(cyveVo$SELECTED_GAS_KEY);
-        // getInt gives 0 for a missing key, so a fresh concentrator starts on index 0.
-        return selected >= 0 && selected < 3 ? selected : 0;
+        // getInt gives 0 for a missing key, so a fresh concentrator starts on index 0 unless that
+        // gas yields nothing on the current body.
+        if (selected < 0 || selected >= 3) selected = 0;
+        var body = body();
+        // A stored gas that yields nothing on the current body, such as after the block is moved,
+        // is read as the first gas that does; the stored value itself is kept. If no gas yields
+        // anything, the stored index stands.
+        if (body != null && !isCollectible(body, selected)) {
+            for (int i = 0; i < 3; i++) {
+                if (isCollectible(body, i)) return i;
+            }
+        }
+        return selected;
     }
 
     @Unique
